Tilt directions are angles on a circle, but the only statistics offered for them are plain linear ones. When the directions around a point straddle north, the results are wrong: directions of 359 and 1 degrees give a mean of 180 and a huge spread. We need a mean direction and a spread that handle the wrap, both for the radius search and for any array of directions a caller already holds. Separately, basicTiltDir can round a tiny negative angle up to exactly 360, outside its documented 0 to under 360 range; such a result should come out as 0.

getTiltDirStatistics runs the locator search with tiltRadius and, for each point found, computes tiltDir of normalVector at that point's longitude. Each value goes into a DescriptiveStatistics. The values come from basicTiltDir, so they lie on a circle from 0 to under 360 degrees, yet DescriptiveStatistics treats them as numbers on a line. Its mean and standard deviation are only meaningful while every direction stays well away from the 0/360 seam. A region whose slopes face roughly north is exactly where they stop being meaningful.

Take two directions, 359 and 1. The linear mean is 180, which points the opposite way from both of them. The sample standard deviation comes from two deviations of 179 and a divisor of one, so it is the square root of 64082, about 253 degrees. Both numbers are nonsense for slopes that almost agree. Nothing in the class offers an alternative, so whatever summarises directions downstream has to deal with the wrap on its own or gets it wrong.

The standard fix is circular statistics. Each direction becomes a unit vector (cos, sin), and the sums of cosines and sines are kept. The mean direction is atan2 of the sine sum over the cosine sum. The mean resultant length R is the length of the summed vector divided by the count. The circular standard deviation is sqrt(-2 ln R), converted to degrees. For 359 and 1 the sines cancel and the cosine sum is 2cos(1°). The mean comes out essentially 0 and R is cos(1°), about 0.99985. The spread is sqrt(-2 ln 0.99985) radians, which is very close to 1 degree. That matches what the slopes actually look like.

I put the accumulator in a small public static nested class, DirectionStatistics. It has addValue, getN, getMean, getResultantLength and getStandardDeviation, a shape deliberately close to DescriptiveStatistics so callers use it the same way. A nested class keeps it beside the direction code it belongs to and needs no new file. I keep getTiltDirStatistics and its return type exactly as they are, because something may already rely on the linear numbers. Its javadoc now states the wrap problem with the 359/1 example and points to the circular version. Changing what getTiltDirStatistics returns would quietly shift every existing consumer, so I don't do that.

The new instance method getTiltDirCircularStatistics takes the same arguments and does the same search. For the search and the per-point directions, getTiltDirStatistics and the new method both go through one private helper, tiltDirsWithinRadius. It runs FindPointsWithinRadius into the caller's idList and returns the tiltDir values in the order the locator lists them. getTiltDirStatistics then adds those values one by one, as it does now. Its statistics, and what it leaves in idList, stay identical. The class header and the tiltRadius javadoc both spoke of two statistics methods that use the radius. That is no longer true, so both now name the third one.

Per-cell tilt directions are also built up as plain arrays elsewhere in the program; RegionTilt fills a tiltDirs array from basicTiltDir. So I add a static circularStatistics(double[]) that turns any array of directions into a DirectionStatistics. getTiltDirCircularStatistics is just that helper applied to the searched directions. That way there is one accumulation path.

Edge cases decide what the accessors return. With nothing counted, getN is 0 and the mean, resultant length and spread are all NaN. This fits an empty search, where getTiltStatistics likewise gives statistics with N of 0. When the directions cancel, as with 90 and 270, the summed vector is only rounding noise, around 1e-16. atan2 of that noise would give an arbitrary direction. So I treat a resultant length at or below a small constant, RESULTANT_EPS of 1e-12, as having no mean: getMean returns NaN and getStandardDeviation returns positive infinity, which is the limit of sqrt(-2 ln R) as R goes to 0. The linear statistics for 90 and 270 would report a mean of 180 and a spread near 127 as if they meant something.

Two more numeric details matter. Rounding can push R a hair above 1 when all directions agree, and then -2 ln R would be negative and sqrt would give NaN. So R is clamped to 1, and the argument to sqrt is kept at least 0.0. That also stops a negative zero from leaking out for a single direction, which should report a spread of exactly 0 and a mean equal to that direction. addValue skips NaN and infinite inputs: a single NaN in the running sums would poison every later result.

Wrapping angles needs one shared helper, wrapDeg, which folds any angle into 0 to under 360. It takes the remainder by 360 and adds 360 when that is negative. It also has a final check: if the result is 360 or more, subtract 360. That check matters because a tiny negative remainder plus 360 rounds to exactly 360.0 in double precision. For example, -90 gives 270 and 725 gives 5. Non-finite input comes out as NaN, since the remainder of infinity is NaN. The mean direction goes through wrapDeg, so a result like -1e-15 from atan2 comes out as 0, not 360.

The same rounding flaw sits in basicTiltDir itself. There, 90 minus the atan2 angle lies in -90 to under 270, and a negative value is fixed by adding 360. If atan2 gives 90 degrees plus one ulp, the difference is about -1.4e-14. Adding 360 rounds that to exactly 360.0, breaking the range the comment promises. Passing the result through wrapDeg gives the same value for every input in the normal range: -90 still becomes 270, and 0 through 270 are unchanged. Only that rounding case now returns 0 instead of 360. I update the comment there to say so.

I also add angularDifferenceDeg, the signed smallest rotation from one direction to another, in -180 to under 180. It is the wrap-aware counterpart of subtracting two directions. Without it, anyone who compares a cell's direction with a mean direction hits the same seam again. From 359 to 1 it gives 2, and from 1 to 359 it gives -2. A plain subtraction gives -358 and 358.

I looked at building the circular numbers on top of the existing DescriptiveStatistics, for example by first unwrapping the angles around some reference. Any fixed reference fails once the directions spread widely. The vector sum needs no reference and also gives R, which says by itself how concentrated the directions are. That is worth exposing.

Tests should fix these values in place. Circular statistics of 359 and 1 give a mean within 1e-9 of 0 (or of 360, folded) and a spread of about 1 degree. A single direction of 200 gives mean 200, R of 1 and spread 0. An empty array gives N of 0 and NaN everywhere. Directions 90 and 270 give a NaN mean and an infinite spread. wrapDeg maps -90 to 270, 725 to 5 and -1e-15 to 0. angularDifferenceDeg(359, 1) is 2. The existing basicTiltDir assertions (90, 0, 180, 270) must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes local slope quantities on a VTK triangle mesh: the cells near a point, heights above a
  * fitted plane, and tilt and tilt-direction statistics over the points within a fixed radius. The
- * static methods work on their own, while the two statistics methods use the radius passed to the
+ * static methods work on their own, while the three statistics methods use the radius passed to the
  * constructor. Every method that queries the point locator writes its results into the caller's
  * vtkIdList, replacing what it held. Tilts come from basicTiltDeg and directions from tiltDir,
- * which calls basicTiltDir.
+ * which calls basicTiltDir. Directions are angles on a circle, so besides the linear
+ * DescriptiveStatistics they can be summarised with circular statistics (mean direction, mean
+ * resultant length and circular standard deviation) that behave correctly across 0/360 degrees.
  */
 package fennebex.util;
 
@@ -31,10 +33,16 @@
 public class TiltUtil {
 	
 	/**
-	 * Search radius used only by getTiltStatistics and getTiltDirStatistics, in the units of the
-	 * mesh coordinates.
+	 * Search radius used only by getTiltStatistics, getTiltDirStatistics and
+	 * getTiltDirCircularStatistics, in the units of the mesh coordinates.
 	 */
 	private double tiltRadius;
+
+	/**
+	 * Mean resultant lengths at or below this are treated as directions that cancel out, for which
+	 * no mean direction exists.
+	 */
+	private static final double RESULTANT_EPS = 1.0e-12;
 
 	public TiltUtil(double tiltRadius) {
 		this.tiltRadius=tiltRadius;
@@ -217,22 +225,41 @@
 
 	/**
 	 * Same search, but each value is the direction of normalVector evaluated at the longitude of
-	 * the found point.
+	 * the found point. These are plain linear statistics of angles in 0 to under 360 degrees, so
+	 * their mean and standard deviation are only meaningful when the directions stay away from
+	 * 0/360: directions of 359 and 1 give a mean of 180 and a standard deviation near 253. Use
+	 * getTiltDirCircularStatistics for a mean and spread that respect the wrap.
 	 */
 	public DescriptiveStatistics getTiltDirStatistics(vtkAbstractPointLocator pointLocator, vtkPolyData polyData, double[] radialVector, double[] normalVector, vtkIdList idList) {
+		DescriptiveStatistics tiltStats = new DescriptiveStatistics();
+		for (double tilt : tiltDirsWithinRadius(pointLocator, polyData, radialVector, normalVector, idList)) tiltStats.addValue(tilt);
+			return tiltStats;
+	} //getTiltDirStatistics()
+
+	/**
+	 * Same search and the same per-point directions as getTiltDirStatistics, accumulated as
+	 * circular statistics; with no points the result has N of 0 and a NaN mean.
+	 */
+	public DirectionStatistics getTiltDirCircularStatistics(vtkAbstractPointLocator pointLocator, vtkPolyData polyData, double[] radialVector, double[] normalVector, vtkIdList idList) {
+		return circularStatistics(tiltDirsWithinRadius(pointLocator, polyData, radialVector, normalVector, idList));
+	} //getTiltDirCircularStatistics()
+
+	/**
+	 * Runs the tiltRadius search into idList and returns tiltDir of normalVector at every found
+	 * point, in the order the locator listed them.
+	 */
+	private double[] tiltDirsWithinRadius(vtkAbstractPointLocator pointLocator, vtkPolyData polyData, double[] radialVector, double[] normalVector, vtkIdList idList) {
 		pointLocator.FindPointsWithinRadius(tiltRadius, radialVector, idList);
-		DescriptiveStatistics tiltStats = new DescriptiveStatistics();
-
 		double[] pt = new double[3];
 		int size = (int)idList.GetNumberOfIds();
+		double[] dirs = new double[size];
 		for (int i=0; i<size; i++) {
 			int id = (int)idList.GetId(i);
 			polyData.GetPoint(id, pt);
-			double tilt = tiltDir(pt, normalVector);
-			tiltStats.addValue(tilt);
+			dirs[i] = tiltDir(pt, normalVector);
 		} //for size
-			return tiltStats;
-	} //getTiltDirStatistics()
+		return dirs;
+	} //tiltDirsWithinRadius()
 
 	// Given a vector pointing to a point in a plane along with the normal of that plane, determine the angle
 	// between the vector from the origin to point in plane and the normal to the plane
@@ -262,9 +289,9 @@
 		double tiltDir = 90.-Math.toDegrees(atan2D);
 
 		// Results below zero occur when atan2 is above 90; for example y -1 and z 0 gives 90-180 =
-		// -90, which wraps to 270, so the range is 0 to under 360.
-		if (tiltDir<0) tiltDir=360.+tiltDir;
-		return tiltDir;
+		// -90, which wraps to 270. Adding 360 alone can round a tiny negative result up to exactly
+		// 360, so wrapDeg folds that case back to 0 and the range is truly 0 to under 360.
+		return wrapDeg(tiltDir);
 	} //basicTiltDir()
 
 	// Tilt direction of the average normal, evaluated at the longitude of the given local vector
@@ -273,5 +300,94 @@
 		LatLon latLon = MathUtil.reclat(localN).toDegrees();
 		return basicTiltDir(latLon.lon, avgN);
 	} //tiltDir()
+
+	/**
+	 * Folds any angle in degrees into the range 0 to under 360; for example -90 gives 270 and 725
+	 * gives 5. Non-finite input gives NaN.
+	 */
+	public static double wrapDeg(double deg) {
+		double wrapped = deg % 360.0;
+		if (wrapped<0) wrapped+=360.0;
+		// a tiny negative remainder plus 360 can round to exactly 360
+		if (wrapped>=360.0) wrapped-=360.0;
+		return wrapped;
+	} //wrapDeg()
+
+	/**
+	 * Signed smallest rotation from fromDeg to toDeg in degrees, in the range -180 to under 180;
+	 * for example from 359 to 1 gives 2 and from 1 to 359 gives -2.
+	 */
+	public static double angularDifferenceDeg(double fromDeg, double toDeg) {
+		double diff = wrapDeg(toDeg-fromDeg);
+		if (diff>=180.0) diff-=360.0;
+		return diff;
+	} //angularDifferenceDeg()
+
+	/**
+	 * Circular statistics of a set of directions in degrees, such as the per-cell tilt directions
+	 * of a region.
+	 */
+	public static DirectionStatistics circularStatistics(double[] dirsDeg) {
+		DirectionStatistics dirStats = new DirectionStatistics();
+		for (double dir : dirsDeg) dirStats.addValue(dir);
+		return dirStats;
+	} //circularStatistics()
+
+	/**
+	 * Running circular statistics of directions in degrees. Each direction is accumulated as a
+	 * unit vector, so directions on either side of 0/360 average to a direction near 0 instead of
+	 * near 180.
+	 */
+	public static class DirectionStatistics {
+		private double sumCos=0.0;
+		private double sumSin=0.0;
+		private long n=0;
+
+		/** Adds one direction in degrees; NaN and infinite values are not counted. */
+		public void addValue(double dirDeg) {
+			if (!Double.isFinite(dirDeg)) return;
+			double rad = Math.toRadians(dirDeg);
+			sumCos+=Math.cos(rad);
+			sumSin+=Math.sin(rad);
+			n++;
+		} //addValue()
+
+		/** Number of directions counted. */
+		public long getN() {
+			return n;
+		} //getN()
+
+		/**
+		 * Mean resultant length: 1 when all directions agree, near 0 when they cancel, NaN when
+		 * nothing was counted. Rounding above 1 is clamped to 1.
+		 */
+		public double getResultantLength() {
+			if (n==0) return Double.NaN;
+			double r = Math.sqrt(sumCos*sumCos+sumSin*sumSin)/n;
+			return Math.min(r, 1.0);
+		} //getResultantLength()
+
+		/**
+		 * Mean direction in 0 to under 360 degrees; NaN when nothing was counted or when the
+		 * resultant length is at or below RESULTANT_EPS, because then no direction dominates.
+		 */
+		public double getMean() {
+			double r = getResultantLength();
+			if (Double.isNaN(r) || r<=RESULTANT_EPS) return Double.NaN;
+			return wrapDeg(Math.toDegrees(Math.atan2(sumSin, sumCos)));
+		} //getMean()
+
+		/**
+		 * Circular standard deviation sqrt(-2 ln R) converted to degrees, where R is the mean
+		 * resultant length: 0 when all directions agree, positive infinity when they cancel, NaN
+		 * when nothing was counted.
+		 */
+		public double getStandardDeviation() {
+			double r = getResultantLength();
+			if (Double.isNaN(r)) return Double.NaN;
+			if (r<=RESULTANT_EPS) return Double.POSITIVE_INFINITY;
+			return Math.toDegrees(Math.sqrt(Math.max(0.0, -2.0*Math.log(r))));
+		} //getStandardDeviation()
+	} //DirectionStatistics class
 	
 } //TiltUtil class
